The local timer tests check switching and deleting mostly by row counts and a single switch. Nothing shows that rows keep the order the robot reports, that switching one timer leaves the other alone, or which timer the robot actually kept after a delete. Switching a timer back on is never tested. Nor is it tested that deleting a timer at the ten-timer limit re-enables adding. These are the robot-driven behaviours of this screen. Please sharpen the existing switch-and-delete case and cover these gaps, without loosening any current check.

The first test seeds two timers through robotHas, with week masks 0b0011111 and 0b1100000. It opens the list and expects two rows. It turns off the first row's switch, idles, and checks that two rows remain and that the first switch reads off. Then it clicks the second row's delete button, idles, and checks that one row remains. Every check after a robot round trip is either a count or the state of row 0's switch.

That leaves real gaps in what the robot is trusted with. If the screen re-sorted rows on a report, the test would not notice. If switching row 0 also flipped row 1, it would not notice. If the delete removed the wrong timer, it would not notice: deleting row 0 instead of row 1 still leaves one row. If the surviving timer came back switched on, it would not notice either. The count drops from 2 to 1 in all of these cases.

The test file already has a way to read timer content rather than views. shown() returns the adapter's AmSwTimer items, and the add-and-edit test reads getWeek() from them. Here the week mask is a field that tells the two seeded timers apart. The first test also builds its timers with distinct masks, so a small helper that maps shown() to a list of week masks identifies the rows by content. Comparing that list against Arrays.asList of the expected masks pins both membership and order in one assertion. That needs an import of java.util.Arrays next to the existing ArrayList and Collections imports. For the single-row case, Collections.singletonList, which is already imported, is enough.

I considered comparing ids instead, since the timers get ids 1 and 2. But the file never reads an id back from AmSwTimer, only the week. The mask is already the value the tests reason about through describeCycle, so masks read naturally here.

The switch lookup is written out in full twice today, as a cast of RobotScreens.item(rv, 0).findViewById(R.id.switch_button_item_dev_timer) to SwitchButton. I need it for both rows and for several more checks. A small helper that takes the RecyclerView and a row index keeps those lines readable. The first test can use it for its existing setChecked(false) and isChecked checks without changing what they assert.

With those helpers, the first test gains checks at each stage. After opening, the masks read [0b0011111, 0b1100000], and both switches are on, because timer() sets effectiveness to true for every built timer. After switching row 0 off and idling, the existing checks stay: two rows, and row 0 off. A new check adds that row 1 is still on. After deleting row 1, the masks read [0b0011111] and the remaining switch is still off. The rows are read again through list() after each idle, because the adapter may have been rebuilt from the robot's report.

Switching back on is the mirror case, and nothing covers it today. I can build a timer with timer() and then call setEffectiveness(false) on it, the same setter timer() already uses. I publish it with robotHas, open the list and confirm that the switch starts off. Then I set it checked, idle, and expect one row, switched on, still carrying mask 0b0011111. This only works if the screen's listener reacts to setChecked(true) the way it does to setChecked(false) in the existing test. That is probably the case, since it is the same switch listener.

The third test already shows that at ten timers the add button is disabled. It also shows that a new report of one timer re-enables it, but that report arrives from another phone through robotHas. The user's own path is different. At the limit, the user deletes a timer on this screen, and the add button should come back once the robot reports nine. The new case seeds the same ten timers, checks that add is disabled, and deletes row 0, which is the only weekday timer. After idling it expects nine shown timers, no 0b0011111 among the masks, and an enabled left_button.

As an example, start with the two seeded timers and switch row 0 off, then delete row 1. Today the test reads counts of 2 and then 1, plus row 0 off. With the new checks it reads masks [0b0011111, 0b1100000] with both switches on at the start. After the switch it reads row 1 still on, and after the delete it reads masks [0b0011111] with the switch off. Now suppose the delete went to row 0 by mistake. The old checks still pass with a count of 1. The new mask check sees [0b1100000] and fails.

There are edge cases to keep in mind. Deleting needs no confirmation dialog, because the existing test clicks image_button and sees the count drop after idle(0) alone, so the new limit case can do the same. In that case the deleted row 0 is the one with the weekday mask, since only i == 0 gets 0b0011111, so its absence from the remaining masks is unambiguous. The helper for masks adds each getWeek() result to an ArrayList of Integer, which works whether the getter returns an int or an Integer.

Nothing else in the file needs to change. The header comment already says that switching, deleting, adding and editing are checked once the list shows the robot's answer. That stays true, and the new cases follow the same pattern of acting, idling and then reading. The existing comments in the first test still describe what happens there. I replace the one about reading back after the switch with a comment that also covers the untouched second row. The add-and-edit test and the limit-and-days test keep every assertion they have.

Finally, the new checks rest only on calls the file already makes: robotHas, timer, openTimers, list, shown, RobotScreens.item, idle, current and the view ids already in use. So they exercise the screen's robot round trips without assuming anything new about the screens.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,6 +123,17 @@
         return ((TimedTaskBinding) ((BaseFragment<?>) current(activity)).binding).recyclerView;
     }
 
+    private static SwitchButton switchAt(RecyclerView rv, int row) {
+        return (SwitchButton) RobotScreens.item(rv, row).findViewById(R.id.switch_button_item_dev_timer);
+    }
+
+    /** The week masks of the shown timers, in list order; tests give each timer its own mask. */
+    private List<Integer> weeks() {
+        List<Integer> weeks = new ArrayList<>();
+        for (AmSwTimer t : shown()) weeks.add(t.getWeek());
+        return weeks;
+    }
+
     @Test
     public void localTimersListSwitchAndDeleteThroughTheRobot() {
         // Two timers with masks 0b0011111 and 0b1100000, which describeCycle names weekday and
@@ -130,19 +142,45 @@
         openTimers();
         RecyclerView rv = list();
         assertEquals(2, rv.getAdapter().getItemCount());
-
-        ((SwitchButton) RobotScreens.item(rv, 0).findViewById(R.id.switch_button_item_dev_timer)).setChecked(false);
+        // Rows keep the order the robot reports, and both start switched on.
+        assertEquals(Arrays.asList(0b0011111, 0b1100000), weeks());
+        assertTrue(switchAt(rv, 0).isChecked());
+        assertTrue(switchAt(rv, 1).isChecked());
+
+        switchAt(rv, 0).setChecked(false);
         // Reads the list again after the robot reports back, expecting both timers still there
-        // with the first switched off.
+        // with only the first switched off.
         idle(0);
         rv = list();
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertFalse(((SwitchButton) RobotScreens.item(rv, 0).findViewById(R.id.switch_button_item_dev_timer)).isChecked());
+        assertFalse(switchAt(rv, 0).isChecked());
+        assertTrue(switchAt(rv, 1).isChecked());
 
         // Deleting the second timer leaves one row once the robot reports.
         RobotScreens.item(rv, 1).findViewById(R.id.image_button).performClick();
         idle(0);
         assertEquals(1, list().getAdapter().getItemCount());
+        // The weekday timer is the one kept, and it is still switched off.
+        assertEquals(Collections.singletonList(0b0011111), weeks());
+        assertFalse(switchAt(list(), 0).isChecked());
+    }
+
+    @Test
+    public void switchedOffTimerTurnsBackOnThroughTheRobot() {
+        AmSwTimer off = timer(1, 7, 30, 0b0011111);
+        off.setEffectiveness(false);
+        robotHas(off);
+        openTimers();
+        RecyclerView rv = list();
+        assertFalse(switchAt(rv, 0).isChecked());
+
+        switchAt(rv, 0).setChecked(true);
+        // After the robot reports back the same timer is listed, now switched on.
+        idle(0);
+        rv = list();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(switchAt(rv, 0).isChecked());
+        assertEquals(Collections.singletonList(0b0011111), weeks());
     }
 
     @SuppressWarnings("unchecked")
@@ -208,4 +246,21 @@
         assertEquals(1, shown().size());
         assertTrue(current(activity).requireView().findViewById(R.id.left_button).isEnabled());
     }
+
+    @Test
+    public void deletingAtTheLimitEnablesAddAgain() {
+        AmSwTimer[] ten = new AmSwTimer[10];
+        // Same ten timers as above: only the first, in row 0, repeats on weekdays.
+        for (int i = 0; i < 10; i++) ten[i] = timer(i + 1, 6 + i, 0, i == 0 ? 0b0011111 : 0b1100000);
+        robotHas(ten);
+        openTimers();
+        assertFalse(current(activity).requireView().findViewById(R.id.left_button).isEnabled());
+
+        // Deleting on this phone, once the robot reports nine, lets the user add again.
+        RobotScreens.item(list(), 0).findViewById(R.id.image_button).performClick();
+        idle(0);
+        assertEquals(9, shown().size());
+        assertFalse(weeks().contains(0b0011111));
+        assertTrue(current(activity).requireView().findViewById(R.id.left_button).isEnabled());
+    }
 }
